The invite poster's QR code is plain modules. The app logo appears only in the tile at the top, so the code itself carries no branding. We want the logo in a small white badge at the centre of the poster's QR, sized so the code still scans reliably. When there is no QR or no logo, the poster should look exactly as it does today.

Today draw loads the logo once in the logo-tile section, falling back from the logo drawable to the launcher icon and then to null, and uses it only inside the white tile near the top. The QR section then calls drawQr with a freshly built matrix and never uses that bitmap again. drawQr fills a white square and lays out n modules plus four quiet modules per side. It has no notion of anything sitting on top of the modules. The matrix comes from qr, which encodes at ErrorCorrectionLevel.Q. That level leaves real headroom: roughly a quarter of damaged modules can be recovered, which is what makes a centre badge safe if it stays small.

I would not fold the badge into drawQr itself. MilestoneCard also calls drawQr with its own square, and changing that signature or behaviour would alter every card it renders. Instead I want a separate helper that takes the same matrix and square and paints over the centre. The poster calls it right after drawQr, and other callers can opt in later. To do that, draw keeps the matrix in a local rather than passing qr(inviteUrl) inline. That also avoids encoding the URL twice. The logo bitmap is still in scope at that point, so no second decode is needed.

The badge must scale with the module grid, not with the whole square. Otherwise a small version loses a larger share of its data. I repeat drawQr's split, cell = size / (n + 8), and make the badge a fifth of the module area's width, n × cell × 0.2. Inside it sits a white rounded square with a 12% inner pad, so the dark modules never touch the logo. Take a typical n = 29 in the poster's 520 px square at (280, 710). The cell is about 14.05 px, the badge is about 81.5 px and starts at about (499.2, 929.2), and the logo fills roughly 62 px. That covers about 5.8 × 5.8 modules, near 34 of 841, or about 4%, far inside what level Q absorbs. The finder patterns sit in the corners and are untouched. For larger versions the badge probably overlaps the central alignment pattern, which error correction and the other alignment patterns should still cover.

The edge cases follow from the existing fallbacks. If qr returns null, drawQr leaves a blank white square, and the helper does nothing, so no logo floats on an empty panel. If both logo lookups fail, logo is null and the helper also does nothing, which leaves the poster as it renders now. Nothing else in draw moves. The code text, pill and footer keep their coordinates, and the bitmap size is unchanged.

A test should render a poster with a short URL and confirm the result still decodes to the same URL through a QR reader. It should also check that the centre pixel of the QR area is no longer the module colour. With a null URL, the QR area should stay uniformly white.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Put a logo badge over the centre of a QR drawn by drawQr with the same square. The badge
+     * spans a fifth of the module area's width, about 4% of the modules, which level Q recovers
+     * easily. Draws nothing without a matrix or a logo, so a blank square stays blank.
+     */
+    static void drawQrBadge(Canvas c, ByteMatrix m, Bitmap logo, float ql, float qt, float size) {
+        if (m == null || logo == null) return;
+        int n = m.getWidth();
+        float cell = size / (n + 8f);           // same split as drawQr: 4 quiet modules per side
+        float side = n * cell * 0.2f, pad = side * 0.12f;
+        float l = ql + (size - side) / 2f, t = qt + (size - side) / 2f;
+        // White backing with a margin keeps dark modules from touching the logo.
+        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG); white.setColor(Color.WHITE);
+        c.drawRoundRect(new RectF(l, t, l + side, t + side), side * 0.22f, side * 0.22f, white);
+        Paint lp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        c.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
+                new RectF(l + pad, t + pad, l + side - pad, t + side - pad), lp);
+    }
+
+    /**
      * Centre alignment makes the x given to drawText the midpoint, which is why callers pass W /
      * 2f.
      */
@@ -170,7 +189,10 @@
         // qrLeft = (1080 − 520) / 2 = 280, which leaves a 22 px panel border on every side of the
         // QR.
         float qrSize = 520, qrTop = 710, qrLeft = (W - qrSize) / 2f;
-        drawQr(c, qr(inviteUrl), qrLeft, qrTop, qrSize);
+        ByteMatrix qm = qr(inviteUrl);
+        drawQr(c, qm, qrLeft, qrTop, qrSize);
+        // The same logo as the tile sits in the QR centre; skipped when either is missing.
+        drawQrBadge(c, qm, logo, qrLeft, qrTop, qrSize);
         c.drawText("我的邀请码", W / 2f, 1302, text(0xFF6B7280, 30, false));
         // 8. big code
         Paint ct = text(0xFF1677FF, 76, true);
